The password fields in the login dialog, and in the other dialogs built from the same field rows, show typed characters in plain text, even though a password input type is set on them before the row is built. Entered passwords should be masked as dots, as the input type asks. Fields without a password type, including the visible-password variation, should keep behaving as they do now.

In getView, pwdEdit is given TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before it is handed to editRow. The first thing editRow does to the field is call edit.setSingleLine(). On Android, setSingleLine() does more than limit the field to one line. It also installs SingleLineTransformationMethod as the field's transformation method. That replaces the PasswordTransformationMethod that the earlier setInputType call put in place. The input type itself keeps its password variation, because setSingleLine only clears the multi-line flag. The masking, though, is gone. The comment in getView says the characters are masked, and today that is not true. Pay_register_dlg and Search_password build their password rows through editRow too, probably with the input type set beforehand in the same way, so they have the same problem.

The natural place to fix this is editRow, because it is the one place that undoes the masking, and every dialog gets the fix at once. One option is to move setSingleLine out of editRow and leave it to callers, but that would change how every existing row behaves. Another is to ask callers to set the input type after editRow returns, but that makes the shared helper a trap. Instead, I read the input type before setSingleLine, and if it is a masked password type I restore PasswordTransformationMethod afterwards. The single-line state that setSingleLine sets, including one line and horizontal scrolling, is kept, and only the transformation is replaced. This needs an import of android.text.method.PasswordTransformationMethod.

To decide which types count as masked, I compare the class and variation bits against the text password, the web password and the number password combinations. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately not included, because that variation is meant to show its characters. Fields with a plain text type, such as nameEdit, still get exactly the single-line transformation they get today. If a caller sets a password type only after editRow returns, setInputType already applies the masking itself, so that order works both before and after this change.

Here is a concrete case. pwdEdit's type is 0x81, which is TYPE_CLASS_TEXT (0x1) | TYPE_TEXT_VARIATION_PASSWORD (0x80). Today, typing "abc" shows "abc". With the new lines the masked value is 0x81, it matches, and the field shows three dots. nameEdit has the plain text class with variation 0, so nothing matches and it still shows its text. A field typed 0x91 (visible password) does not match either, so it also stays readable.

A test should build the view from getView, find ID_USER_PWD_EDIT, and check that its getTransformationMethod() is a PasswordTransformationMethod while the field stays single-line. It should also check that ID_USER_NAME_EDIT's transformation method is still not a password one. A similar check on a field with the visible-password variation would pin down that it is left unmasked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +149,23 @@
 	/**
 	 * A field row: the edit field with its label laid over its left end (72 dp left padding keeps
 	 * the text clear of the label). Returns the row so a button can be added at its right.
+	 * A password input type set on the field before this call keeps its masking.
 	 */
 	static RelativeLayout editRow(Activity activity, ViewGroup parent, EditText edit, String label) {
 		final int PADDING = DisplayUtils.dipToPx(10, activity);
 		RelativeLayout row = new RelativeLayout(activity);
 		parent.addView(row, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// setSingleLine installs the single-line transformation, which replaces the masking that a
+		// password input type set before this call gives. So the type is read first and the
+		// masking is restored afterwards. The visible-password variation is left unmasked.
+		final int inputType = edit.getInputType();
+		final int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
 		edit.setSingleLine();
+		if (variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 		edit.setTextSize(14);
 		// The 45 dp right padding keeps text clear of any control that a caller adds at the row's
 		// right end, such as the 40 dp drop-down.
